The fill configuration takes its retention time, callback delay and the two no-fill counts from the config exactly as they come. A negative number therefore ends up in the built configuration as a negative duration or a negative threshold, which has no sensible meaning for any of the four. Such a setting should behave as if its key were missing and give the usual default: 0 ms retention, 50 ms callback delay, 0 no-fills before throttling, no post-throttle threshold. Zero and positive values must keep working as they do now, and one bad number must not cost the whole configuration.

The four numeric settings in buildFillConfig are all read in the same way: fetch the ConfigValue, and if it is there, take asLong or asInt, otherwise take a default. The only question asked is whether the key exists. Nothing looks at the number itself, so a present but senseless value wins over a sensible default. For two durations and two counts, anything below zero is senseless.

Take a config with nofill_retention_time_ms at -1000, callback_delay_ms at -1, nofills_before_throttle at -3 and post_throttle_nofills_before_throttle at -2. Today retryMs becomes -1000, callbackMs becomes -1, backoffThreshold becomes -3 and postThrottleThreshold becomes -2. The retention value then goes straight into TimeSpans.toTimeSpan with milliseconds as the unit, and the comment above the reads says both durations end up in p14. What p14's users do with them is still to be checked, but a negative delay probably fires at once, and a negative threshold probably counts as reached before the first no-fill.

The callback delay shows the cost best. Leaving the key out gives 50 ms, so somebody chose a short pause as the safe behaviour. A stray -1 bypasses that choice without any sign. With the new reading, the same config gives 0 for retention, 50 for the callback delay, 0 for the first count and null for the post-throttle count, which is exactly what a config without those four keys gives.

I considered clamping negatives to zero. For retention and the first count that would give the same result, since their defaults are zero anyway. For the other two it would not: a callback delay of -1 would turn into no delay at all, and a post-throttle count of -2 would turn into a real threshold of 0 where the absence of a threshold is expressed as null. Clamping invents a setting that nobody asked for, while the default is a value this method already stands behind.

The other option is to return null for the whole configuration, as already happens when the fill mode is INVALID. That suits the mode, because a p14 makes no sense without one. It is too harsh for a delay or a count that has a perfectly good default, since one mistyped number would then switch off a configuration whose mode is valid. So the method keeps its null results for the cases that have them today, and a negative number only affects its own setting.

Zero needs care, because it is a legitimate value and must not be swept up with the negatives. If callback_delay_ms is 0, callbackMs is 0 today and has to stay 0, not jump to 50. Likewise a post-throttle count of 0 has to remain an Integer holding 0 and not become null. The comparison is therefore "less than zero" in both places, so zero passes through along with every positive number.

Repeating that check inline four times would mean four conditionals, each calling asLong or asInt twice or needing one more local. Two small private readers are clearer, one for milliseconds and one for counts. Each takes the key and the fallback, so every default still sits next to its key in buildFillConfig. They stay separate because the existing code reads durations as long and counts as int, and I don't want to push one kind through the other's accessor and risk changing how a large number is read.

The count reader works with Integer, because the post-throttle fallback is null. That makes unboxing worth a look: backoffThreshold is an int, so a null from the reader would throw there. It can't happen, because that call passes defValue, an int, and the reader returns either the parsed count or the fallback it was given. The post-throttle result is assigned to an Integer, so null is fine on that side. Inside the reader I use plain if statements and not a conditional expression, which keeps unboxing out of the picture there.

The keys, their order of reading and the names and types of the four locals stay as they are, so the conversion to time spans that follows needs no attention. The signature of buildFillConfig doesn't change either. The one thing a caller can notice is that a config with a negative duration or count now yields defaults for those settings. If some config uses -1 on purpose as a marker, its meaning would change; these lines give no hint of such a convention, and the null post-throttle threshold already has its own spelling, namely leaving the key out.

The comments need to follow. The one above the reads speaks only of missing keys, which would become half the truth, so it should cover negatives and say that zero is kept. The method's own description explains when null comes back, and it is the right place to say that a negative number does not lead there. The opening comment of the file says that unrecognized input gives null, which a reader could easily apply to a bad number too, so it gets a sentence of its own.

A test should use a config with a valid fill mode and set each of the four keys to -1 in turn, checking that the result matches the one with that key absent. The callback delay and the post-throttle count matter most, because their defaults of 50 and null tell this behaviour apart from clamping. A second case should set all four to 0 and expect zeros, including a non-null post-throttle threshold. A third with ordinary positive numbers, say 1000, 200, 3 and 5, should show them arriving unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a ConfigNode into a fill configuration. It also reads a display's rounded-corner geometry
  * on API 31 and later into a CornerInfo. Both methods return null whenever their input is missing
- * or not recognized.
+ * or not recognized. A negative duration or count in the ConfigNode is not such a case: it only
+ * makes that one setting use its default.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
      * A null config gives null. The fill_definition int (default 0) is matched against each yt0
      * value's a field. No match becomes INVALID, and INVALID ends in null, so a p14 is never built
      * without a valid mode.
+     *
+     * The durations and no-fill counts can only be zero or more. A negative one is treated as if its
+     * key were missing, and the rest of the config is still used.
      */
     public static dramerex.p14 buildFillConfig(ConfigNode config) {
         Integer noThreshold = null;
@@ -41,17 +45,14 @@
             if (fillMode == defaultFill) {
                 return null;
             }
-            // Missing keys fall back to 0 ms retention, a 50 ms callback delay, 0 no-fills before
-            // throttling and a null post-throttle threshold. Both millisecond values go through
-            // TimeSpans.toTimeSpan before being passed to p14.
-            ConfigValue retryWindow = config.get("nofill_retention_time_ms");
-            long retryMs = retryWindow != null ? retryWindow.asLong() : 0L;
-            ConfigValue callbackWindow = config.get("callback_delay_ms");
-            long callbackMs = callbackWindow != null ? callbackWindow.asLong() : 50L;
-            ConfigValue backoffNode = config.get("nofills_before_throttle");
-            int backoffThreshold = backoffNode != null ? backoffNode.asInt() : defValue;
-            ConfigValue postThrottleNode = config.get("post_throttle_nofills_before_throttle");
-            Integer postThrottleThreshold = postThrottleNode != null ? Integer.valueOf(postThrottleNode.asInt()) : noThreshold;
+            // Missing keys and negative values fall back to 0 ms retention, a 50 ms callback delay,
+            // 0 no-fills before throttling and a null post-throttle threshold. An explicit zero is
+            // kept. Both millisecond values go through TimeSpans.toTimeSpan before being passed to
+            // p14.
+            long retryMs = readMillis(config, "nofill_retention_time_ms", 0L);
+            long callbackMs = readMillis(config, "callback_delay_ms", 50L);
+            int backoffThreshold = readCount(config, "nofills_before_throttle", defValue);
+            Integer postThrottleThreshold = readCount(config, "post_throttle_nofills_before_throttle", noThreshold);
             TimeSpanFactory timeSpanFactory = TimeSpan.factory;
             TimeUnitKind msUnit = TimeUnitKind.MILLISECONDS;
             long retryDuration = TimeSpans.toTimeSpan(retryMs, msUnit);
@@ -59,6 +60,38 @@
             return new dramerex.p14(backoffThreshold, postThrottleThreshold, retryDuration, callbackDuration, fillMode);
         }
         return null;
+    }
+
+    /**
+     * Reads a duration in milliseconds. A missing key and a negative value both give fallbackMs;
+     * zero is returned as it is.
+     */
+    private static long readMillis(ConfigNode config, String key, long fallbackMs) {
+        ConfigValue node = config.get(key);
+        if (node == null) {
+            return fallbackMs;
+        }
+        long millis = node.asLong();
+        if (millis < 0L) {
+            return fallbackMs;
+        }
+        return millis;
+    }
+
+    /**
+     * Reads a number of no-fills. A missing key and a negative value both give the fallback; zero is
+     * returned as it is. The result is null only if the fallback is null.
+     */
+    private static Integer readCount(ConfigNode config, String key, Integer fallback) {
+        ConfigValue node = config.get(key);
+        if (node == null) {
+            return fallback;
+        }
+        int count = node.asInt();
+        if (count < 0) {
+            return fallback;
+        }
+        return Integer.valueOf(count);
     }
 
     public static CornerInfo getRoundedCornerInfo(Display display, int position) {
